The colour palette gives no feedback while the pointer moves over it. Users only learn which swatch a press will pick after pressing, and the 4-pixel gaps belong to a neighbouring cell. The swatch under the pointer should be outlined so the target is clear before the press.

Today the only mouse handling is a `mousePressed` in an anonymous `MouseAdapter`. It turns the press position into a column `c` and row `l` on the 24-pixel pitch, rejects points left of or above the grid, past column 8 or past the 16 colours, and then sets `escolhida`. `paint` outlines each swatch in red if it equals `escolhida` and in gray otherwise. Nothing tracks the pointer, so the panel looks the same wherever the mouse is. The gap rule, where a point in the gap counts as the cell to its left or above, is invisible to the user.

To highlight the hovered cell I need the same point-to-index rule for both presses and moves. Copying the bounds check into a second handler would let the two drift apart, so I am moving it into a private static `indice(x, y)` that returns the index or -1. `mousePressed` then just calls it. The hovered index lives in a new field `sobre`, which starts at -1. I am keeping a single adapter instance and registering it with both `addMouseListener` and `addMouseMotionListener`. `MouseAdapter` already implements the motion interface, so this needs no new import, and `mouseExited` comes along in the same object. `paint` keeps red for the chosen colour and gray for the rest, and gives the hovered swatch a black outline. The chosen swatch stays red even when hovered, so the selection never looks lost.

`mouseMoved` repaints only when the index actually changes, which avoids a repaint on every pixel of motion inside one cell. `mouseExited` resets `sobre` to -1 so no stale highlight remains after the pointer leaves. Callers are untouched: both public constructors and the values passed to `trocaCor` stay the same. A test should check that `indice` gives the same answers the old inline check gave, including for gap pixels, and that leaving the panel clears the highlight.

For example, with the pointer at (60, 50), `indice` gives c = 2, l = 1 and index 10 (yellow). Today nothing happens. With the change, `sobre` becomes 10 and yellow gets a black outline. A press there still selects yellow. At (214, 30), over the large swatch, c = 204/24 = 8, so `indice` returns -1. No cell is highlighted, and a press is still ignored.

@@ -33,6 +33,8 @@
   private TrocaCor trocaCor;
   private TrocaRotulo trocaRotulo;
   private Color escolhida;
+  /** Index of the swatch under the pointer, or -1 when the pointer is off the grid. */
+  private int sobre = -1;
   private Font fonte;
 
   public JanelaCores(ObjetoDinamico od, TrocaCor janela, Font fonte) {
@@ -48,22 +50,46 @@
   private JanelaCores(Font fonte, Color atual) {
     this.fonte = fonte;
     escolhida = atual;
-    addMouseListener(new MouseAdapter() {
+    MouseAdapter ouvinte = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        // For a press at (60, 50): c = 50/24 = 2, l = 30/24 = 1, index 1*8+2 = 10, which is
-        // Color.yellow.
-        int c = (e.getX() - X0) / PASSO, l = (e.getY() - Y0) / PASSO;
-        // Rejects presses left of or above the grid, where the division would truncate to column
-        // 0, presses past column 8, and indexes of 16 or more; the 4-pixel gaps still count as the
-        // cell to their left or above.
-        if (e.getX() < X0 || e.getY() < Y0 || c >= COLUNAS || l * COLUNAS + c >= cores.length) return;
-        escolhida = cores[l * COLUNAS + c];
+        int i = indice(e.getX(), e.getY());
+        if (i < 0) return;
+        escolhida = cores[i];
         repaint();
         // Each public constructor sets exactly one of the two receivers.
         if (trocaCor != null) trocaCor.trocaCor(escolhida);
         else trocaRotulo.trocaCor(escolhida);
       }
-    });
+
+      // Tracks the swatch under the pointer so paint can outline it.
+      public void mouseMoved(MouseEvent e) {
+        int i = indice(e.getX(), e.getY());
+        if (i != sobre) {
+          sobre = i;
+          repaint();
+        }
+      }
+
+      public void mouseExited(MouseEvent e) {
+        if (sobre >= 0) {
+          sobre = -1;
+          repaint();
+        }
+      }
+    };
+    addMouseListener(ouvinte);
+    addMouseMotionListener(ouvinte);
+  }
+
+  /** Index in cores of the swatch at (x, y), or -1 outside the grid. */
+  private static int indice(int x, int y) {
+    // For (60, 50): c = 50/24 = 2, l = 30/24 = 1, index 1*8+2 = 10, which is Color.yellow.
+    int c = (x - X0) / PASSO, l = (y - Y0) / PASSO;
+    // Rejects points left of or above the grid, where the division would truncate to column 0,
+    // points past column 8, and indexes of 16 or more; the 4-pixel gaps still count as the cell
+    // to their left or above.
+    if (x < X0 || y < Y0 || c >= COLUNAS || l * COLUNAS + c >= cores.length) return -1;
+    return l * COLUNAS + c;
   }
 
   public Dimension getPreferredSize() {
@@ -79,8 +105,9 @@
       int x = X0 + (i % COLUNAS) * PASSO, y = Y0 + (i / COLUNAS) * PASSO;
       g.setColor(cores[i]);
       g.fillRect(x, y, LADO, LADO);
-      // The chosen colour is outlined in red, the others in gray.
-      g.setColor(cores[i].equals(escolhida) ? Color.red : Color.gray);
+      // The chosen colour is outlined in red, the one under the pointer in black, the others in
+      // gray.
+      g.setColor(cores[i].equals(escolhida) ? Color.red : i == sobre ? Color.black : Color.gray);
       g.drawRect(x - 1, y - 1, LADO + 1, LADO + 1);
     }
     // With no colour chosen, no swatch is drawn.
